The SMS countdown on the register screen does not survive a recreation of the activity, for example on rotation or when the system rebuilds the screen after it was in the background. After such a recreation the send button is immediately enabled again and shows its default label, even though a code went out seconds earlier. That lets users request codes back to back, which the countdown exists to prevent. The lock should carry on with the time it has left after recreation. Starting a new countdown should also never leave an older one running.

Today a successful send calls startTimer, which builds a new CountDownTimer(1000, 60000) and stores it in mTimer. Its listener disables tvSend in onStart, rewrites the label every tick and re-enables the button with the text "获取短信验证码" in onFinish. The only other place that touches the timer is onDestroy, which cancels mTimer if it is not null. No part of the countdown state lives anywhere other than that timer object and the TextView itself.

That is where the weakness comes from. When the activity is recreated, onDestroy cancels the old timer, so its onFinish never restores anything. The new instance inflates the layout from scratch. The EditTexts restore their own text because they have ids. A plain TextView does not keep its text by default, though, and the enabled flag is not part of view state at all, so tvSend probably comes back in its layout state, enabled and ready. The user can tap it and trigger another sendsms request within seconds of the previous one. Nothing in initData looks at savedInstanceState. It only calls loadCamera.

What I want is a lock tied to a point in time rather than to a live timer object. I will record the moment the lock ends as a SystemClock.elapsedRealtime value in a new field. I will write that value into the outgoing Bundle in onSaveInstanceState, read it back in initData, and restart the countdown with whatever is left. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock. It also keeps counting across a process death within the same boot, which covers the case where the screen is restored after the process was killed in the background. Saved instance state does not survive a reboot, so the reset of that clock on reboot does not matter.

I also considered saving the remaining milliseconds instead of an end time. That would be wrong when the activity sits in the background for a while before being recreated: the saved remainder would be stale and the lock would last longer than intended. Storing the absolute end and subtracting the current elapsedRealtime on restore gives the true remainder no matter how long the gap was.

For the restart to work, startTimer has to accept a duration instead of hard-coding 60000. The send callback will pass a constant holding the full 60000 ms, so a normal send behaves exactly as before. The restore path will pass the remainder. The CountDownTimer constructor is already called with the interval first and the total second, and I keep that order, changing only the total. The label arithmetic stays as it is, so a remainder that is not a whole number of seconds simply shows its integer division. For example, 42700 ms shows 42.

While touching startTimer I also want it to cancel any timer still held in mTimer before replacing it. Today, if two send replies both succeed, the second call overwrites mTimer without stopping the first. That can happen when the button is tapped twice before the first reply arrives. The first timer then keeps posting its own ticks, and its onFinish re-enables the button while the second countdown is still meant to be running. onDestroy would also cancel only the second one. Cancelling first keeps exactly one countdown alive. That matters even more once restoring can start a timer, because the invariant "one lock, one timer" is what the saved end time describes.

Setting the end time happens inside startTimer, right before the timer is built: the field becomes elapsedRealtime plus the duration. In onFinish, inside the Runnable that re-enables the button, I will reset the field to 0 so a finished lock leaves nothing behind. onSaveInstanceState will only put the key when the stored end still lies in the future. On restore, a missing key reads as 0 through getLong with a default of 0. The computed remainder is then negative and no timer starts, which leaves the layout's default state, the same as a fresh screen.

A concrete case shows the difference. Say a send succeeds at elapsed time 100000, so the lock ends at 160000, and the screen is recreated so that initData runs at 117300. Under the present lines the new screen shows the default label, the button is enabled, and a second SMS can go out at once. Under the new lines initData reads 160000, computes 42700, and starts a countdown of that length. onStart shows "42秒后重试" and disables the button, and onFinish fires at about 160000, exactly when the original lock would have ended. If instead the recreation happens at 161000, the saved state holds no key, the remainder is not positive, and the button stays enabled, which is correct.

Edge cases: savedInstanceState is null on a first start, so the restore block has to check for that before reading from it. initData probably runs after the views are bound, since initView already relies on them through the base class, but this is worth confirming when testing. The timer's callbacks post through runOnUiThread, so starting a timer from initData touches tvSend on the UI thread just as a send does. If the activity is declared to handle configuration changes itself, rotation would not recreate it. The process-death path still would, so the fix is useful either way.

The constant and the bundle key are private to this class. Nothing else in the program can depend on them, and their exact names do not leak. Callers only open the screen, through readyGo from the login screen or a test harness starting it with a null Bundle, and both keep working because the only new behaviour is on restore with a saved key. The comment above mTimer still holds, and I will add short comments explaining the end-time field, the cancel, and the save and restore steps in the file's existing style.

The only new import is android.os.SystemClock, from the same platform package as the Bundle and Environment imports the file already has. No request to the server changes. sendsms and register are called with the same arguments, and no text shown to the user changes, apart from the countdown label appearing where it was missing before.

A test should start the activity, trigger the countdown, recreate the activity, and check that tvSend is disabled and that its label reads a number of seconds no higher than 60. A second test should recreate the screen after the lock has expired and check that the button is enabled with the default text. It would also be worth asserting that triggering two successful sends in a row leaves the button disabled until a full countdown from the second one has elapsed.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,14 @@
  */
 public class RegisterActivity extends BaseActivity {
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    /**
+     * Bundle key under which the end of a running lock survives a recreation of the screen.
+     */
+    private static final String KEY_SEND_LOCK_UNTIL = "send_lock_until";
     @BindView(R.id.ed_account)
     EditText ed_account;
     @BindView(R.id.ed_code)
@@ -77,6 +86,10 @@
      * Kept so onDestroy can cancel the countdown; each successful send replaces it.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current send lock ends, or 0 when no lock runs.
+     */
+    private long mSendLockUntil;
 
     /**
      * Set by loadCamera: 1 when storage permission is held, 0 while it is being requested.
@@ -98,6 +111,15 @@
         // Storage permission is requested when the screen starts, ahead of a successful register
         // that deletes files from external storage.
         loadCamera();
+        // A countdown that was running when the screen was recreated carries on with the time it
+        // has left instead of unlocking the send button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_SEND_LOCK_UNTIL, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer(left);
+            }
+        }
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_send, R.id.tv_protocol})
@@ -126,7 +148,7 @@
                         // server's msg and leaves the button usable.
                         if (body.isOK()) {
                             showToast(body.msg);
-                            startTimer();
+                            startTimer(SEND_LOCK_MILLIS);
                         } else {
                             showToast(body.msg);
                         }
@@ -229,10 +251,16 @@
         });
     }
 
-    private void startTimer() {
+    private void startTimer(long lockMillis) {
+        // A new countdown replaces a running one, so an older timer cannot re-enable the button
+        // before the current lock ends.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mSendLockUntil = SystemClock.elapsedRealtime() + lockMillis;
         // Callbacks get milliseconds, and the label shows whole seconds by integer division; for
         // example, 42900 ms is shown as 42.
-        mTimer = new CountDownTimer(1000, 60000);
+        mTimer = new CountDownTimer(1000, lockMillis);
         mTimer.start(new CountDownTimer.CountDownListener() {
             @Override
             public void onStart(final long countTimeMillis) {
@@ -263,6 +291,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSendLockUntil = 0;
                         tvSend.setText("获取短信验证码");
                         tvSend.setEnabled(true);
                     }
@@ -306,6 +335,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; a finished one leaves nothing to restore.
+        if (mSendLockUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SEND_LOCK_UNTIL, mSendLockUntil);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mTimer is null until the first successful send; cancelling stops callbacks after the
